The songbook service interface spells out the same pieces of URL over and over. The versioned API root, the songbook and collection roots, the JSON content-type header and the "songbooks" path under a user are each repeated by hand. The placeholder for a resource path has four different names for one idea. A typo in any copy would go unnoticed until a request fails, and adding an endpoint means copying the strings again. Each shared piece should be written once. The requests sent and the method signatures callers use must stay exactly the same.

The interface is a Retrofit declaration. Each method carries its URL template, and sometimes a fixed header, as annotation strings. Several of those strings are the same thing written more than once. "Content-Type: application/json" appears on four methods. "/api/v1.2" prefixes four templates, two of which are the same "/api/v1.2/songbook". "/{resource_uri}/songbooks" is duplicated between getSongbooksForUser and getSongbooks. addSongbookForUser writes the same path again with a trailing slash, under a different placeholder name.

The placeholder naming is the awkward part. Every method that takes a resource path is addressing the same kind of value: an opaque path the API handed out earlier. Today that value is called resource_uri in three places, user_resource_uri in one, songbook_resource_uri in two and collection_resource_uri in two. The name inside the braces only binds the @Path argument to the template within a single method. It never reaches the server. So the variety carries no meaning, and it makes each template look more special than it is.

I want one name for the placeholder and a small set of constants built from it. RESOURCE_URI holds the name. RESOURCE is "/{" + RESOURCE_URI + "}". USER_SONGBOOKS and COLLECTION_FOLLOWERS append "/songbooks" and "/followers" to RESOURCE. API_ROOT, SONGBOOK_API and COLLECTION_API cover the versioned endpoints, and JSON_CONTENT holds the header line. Interface fields are implicitly public static final, and concatenations of string literals and such fields are compile-time constants. That means they are legal as annotation values for @GET, @POST, @PUT, @DELETE, @Headers and @Path. The annotations then refer to the constants instead of literals, and the @Path arguments use RESOURCE_URI.

I considered building the templates at runtime or folding the two songbook-list methods into one. Runtime strings cannot go into annotations, so that route is closed. The two list methods differ for real reasons: one is asynchronous and sends score_id, the other runs on the calling thread without it. The async one is also used by the songbook client, so both stay.

I also considered putting the JSON header on followCollection, since it too sends a JsonObject body and looks like it was missed. That would change what goes over the wire, so it is not part of this refactor. followCollection keeps no @Headers annotation.

What has to hold is that every resolved template is the same string as before. Placeholder names aside, the templates compare like this. RESOURCE is "/{resource_uri}", the same as getSongbookDetail's current template. deleteSongbook and renameSongbook change from "/{songbook_resource_uri}" to that same shape. USER_SONGBOOKS + "/" gives "/{resource_uri}/songbooks/", which keeps the trailing slash addSongbookForUser has today. COLLECTION_FOLLOWERS gives "/{resource_uri}/followers" for both follow methods. SONGBOOK_API is "/api/v1.2/songbook", SONGBOOK_API + "/{id}/videos" is "/api/v1.2/songbook/{id}/videos", and COLLECTION_API is "/api/v1.2/collection". The "id" placeholder in addVideo stays as it is, because it takes a bare id, not a resource path.

Here is a worked example. addSongbookForUser called with userResourceUri "abc" currently fills "/{user_resource_uri}/songbooks/" and yields "/abc/songbooks/". Afterwards it fills "/{resource_uri}/songbooks/" and still yields "/abc/songbooks/". Retrofit encodes the value in the same way in both cases, because the @Path annotation keeps its default attributes. Likewise, followCollection with "xyz" produces "/xyz/followers" both before and after.

Callers notice nothing. The songbook client calls addSongbookForUser, deleteSongbook and getSongbooksForUser positionally. Method names, parameter types and order, return types and callback types are untouched. The new constants become part of the interface's public surface, which only adds names. No comment becomes false. The javadoc still talks about full resource paths, the score_id query parameter and the body fields, and all of that still holds.

Retrofit checks each method when the adapter builds it. Every @Path name must occur in that method's template, and the names must match its pattern of letters, digits, underscores and dashes. "resource_uri" satisfies both, and every template that uses it now spells it through the same constant, so a mismatch cannot creep in. A test should create the service over a mock client that records requests. It should call each method with a fixed value such as "abc" and assert the exact method, path and headers. In particular it should check "/abc/songbooks/" for addSongbookForUser, "/abc" for deleteSongbook and renameSongbook, the Content-Type header on the four JSON methods, and its absence from followCollection.

@@ -20,68 +20,92 @@
 public interface SongbookService {
 
     /**
+     * Name of the placeholder that every call below fills with a resource path handed out by the
+     * API, such as a user's, a songbook's or a collection's resource URI.
+     */
+    String RESOURCE_URI = "resource_uri";
+
+    /** A single resource, addressed by its full resource path. */
+    String RESOURCE = "/{" + RESOURCE_URI + "}";
+
+    /** The songbooks listed under a user's resource path. */
+    String USER_SONGBOOKS = RESOURCE + "/songbooks";
+
+    /** The followers of a collection, addressed by the collection's resource path. */
+    String COLLECTION_FOLLOWERS = RESOURCE + "/followers";
+
+    /** Root of the versioned endpoints that are not addressed by a resource path. */
+    String API_ROOT = "/api/v1.2";
+
+    String SONGBOOK_API = API_ROOT + "/songbook";
+
+    String COLLECTION_API = API_ROOT + "/collection";
+
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /**
      * scoreId is sent as the score_id query parameter next to offset.
      */
-    @GET("/{resource_uri}/songbooks")
-    void getSongbooksForUser(@Path("resource_uri") String userResourceUri,  @Query("offset") int offset, @Query("score_id") String scoreId, Callback<SongbookListResponse> callback);
+    @GET(USER_SONGBOOKS)
+    void getSongbooksForUser(@Path(RESOURCE_URI) String userResourceUri,  @Query("offset") int offset, @Query("score_id") String scoreId, Callback<SongbookListResponse> callback);
 
-    @GET("/{resource_uri}")
-    void getSongbookDetail(@Path("resource_uri") String songbookResourceUri, Callback<Songbook> callback);
+    @GET(RESOURCE)
+    void getSongbookDetail(@Path(RESOURCE_URI) String songbookResourceUri, Callback<Songbook> callback);
 
     /**
      * Creates an entry under the user's songbooks. The reply is parsed as a Songbook.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{user_resource_uri}/songbooks/")
-    void addSongbookForUser(@Path("user_resource_uri") String userResourceUri, @Body JsonObject obj, Callback<Songbook> callback);
+    @Headers(JSON_CONTENT)
+    @POST(USER_SONGBOOKS + "/")
+    void addSongbookForUser(@Path(RESOURCE_URI) String userResourceUri, @Body JsonObject obj, Callback<Songbook> callback);
 
     /**
      * Deletes by the songbook's full resource path. The reply body is not parsed.
      */
-    @DELETE("/{songbook_resource_uri}")
-    void deleteSongbook(@Path("songbook_resource_uri") String resourceUri, Callback<Void> cb);
+    @DELETE(RESOURCE)
+    void deleteSongbook(@Path(RESOURCE_URI) String resourceUri, Callback<Void> cb);
 
     /**
      * One page of a user's songbooks, read on the calling thread.
      */
-    @GET("/{resource_uri}/songbooks")
-    SongbookListResponse getSongbooks(@Path("resource_uri") String userResourceUri, @Query("offset") int offset);
+    @GET(USER_SONGBOOKS)
+    SongbookListResponse getSongbooks(@Path(RESOURCE_URI) String userResourceUri, @Query("offset") int offset);
 
     /**
      * The songbooks of the user the token belongs to.
      */
-    @GET("/api/v1.2/songbook")
+    @GET(SONGBOOK_API)
     void getMySongbooks(@Header("x_token") String authToken, Callback<SongbookListResponse> callback);
 
     /**
      * Creates a songbook for the user the token belongs to.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1.2/songbook")
+    @Headers(JSON_CONTENT)
+    @POST(SONGBOOK_API)
     void createSongbook(@Header("x_token") String authToken, @Body JsonObject obj, Callback<Songbook> callback);
 
     /**
      * Changes the name sent in the body. The reply is the renamed songbook.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{songbook_resource_uri}")
-    void renameSongbook(@Path("songbook_resource_uri") String resourceUri, @Body JsonObject obj, Callback<Songbook> callback);
+    @Headers(JSON_CONTENT)
+    @PUT(RESOURCE)
+    void renameSongbook(@Path(RESOURCE_URI) String resourceUri, @Body JsonObject obj, Callback<Songbook> callback);
 
     /**
      * Adds the scores of a video (media_id, playlist_id, selected in the body) to the songbook of
      * that id.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1.2/songbook/{id}/videos")
+    @Headers(JSON_CONTENT)
+    @POST(SONGBOOK_API + "/{id}/videos")
     void addVideo(@Path("id") String songbookId, @Body JsonObject obj, Callback<Songbook> callback);
 
-    @GET("/api/v1.2/collection")
+    @GET(COLLECTION_API)
     void getCollections(@Query("offset") int offset, Callback<CollectionListResponse> callback);
 
-    @POST("/{collection_resource_uri}/followers")
-    void followCollection(@Path("collection_resource_uri") String resourceUri, @Body JsonObject obj, Callback<CollectionFollowResponse> callback);
+    @POST(COLLECTION_FOLLOWERS)
+    void followCollection(@Path(RESOURCE_URI) String resourceUri, @Body JsonObject obj, Callback<CollectionFollowResponse> callback);
 
-    @DELETE("/{collection_resource_uri}/followers")
-    void unfollowCollection(@Path("collection_resource_uri") String resourceUri, Callback<CollectionFollowResponse> callback);
+    @DELETE(COLLECTION_FOLLOWERS)
+    void unfollowCollection(@Path(RESOURCE_URI) String resourceUri, Callback<CollectionFollowResponse> callback);
 
 }
